The speed handling in the friend room class is harder to follow than it needs to be. The room parser decodes the fields and also turns the speed description into display labels, all in one long block. The same decode-then-parse-integer step is written out twice. The check for a normal-speed table tracks a flag through an early return and a catch. Each piece should read on its own, so the label rules can be changed or tested without touching field parsing. Parsed rooms, labels and speed answers must stay exactly as they are today.

Today `parse` does two unrelated jobs in one method. First it URL-decodes the id, seat count, name and optional description. Then, in a thirty-line block, it rewrites that description into speed labels. It does this by temporarily storing the raw decoded text in `room.description`, building a `StringBuilder`, and finally overwriting the field with the builder's content. The field therefore holds two different kinds of value during parsing, and anyone who wants to reason about the label rules has to read through the decoding to find them.

Within the label block there is more tangle. The loop body mixes two things. One is the separator bookkeeping: a slash goes in before every part except when the builder is still empty. The other is the per-part transformation: a numeric part is abbreviated through `PokerUtil.abbreviateNumber`, and any part containing "Fast" is replaced by the localized `HoldemTable_FastSpeed` string. The dash suffix is re-attached with `speedLabels = speedLabels.append(" " + splits[1])`. That reassigns the builder to itself and concatenates a throwaway string. The id and seat count lines also repeat `Integer.parseInt(UrlHelper.urlDecode(...))` word for word.

My plan is to keep the decoding in `parse` and move the label rules into a static helper that takes the decoded description, which may be null, and returns the label string. The per-part rule goes into a second small helper, so the loop only handles joining. The repeated integer decode becomes one small private helper. In `parse`, the raw description lives in a local variable, so `room.description` is assigned only once, with its final value.

I considered leaving the loop inline and just tidying it, but the comment block in `parse` already describes the label rules as a separate concept, with the "100/Fast-Turbo" example. Giving that concept its own method makes the example sit next to the code it describes. It also gives a test a pure function to call. I am not merging the abbreviation and the "Fast" check into one condition. The order matters: a numeric part is abbreviated first, and only then checked for "Fast". I keep that sequence in the per-part helper exactly as it is.

The edge cases must come out the same. A null description happens when there are only three fields, or when `seatCount` is 1 or less. Today the builder stays empty and the field becomes "". The new helper returns "" for null. The literal "n/a" takes the same path in both versions. The separator rule stays as it is: it still checks whether the builder is empty, not whether this is the first part. So a description like "/Fast" still splits into an empty first part and "Fast". No slash goes in before the fast label, because the builder is still empty after appending "". I keep that quirk deliberately rather than "fixing" it, since displayed labels must not change.

Take "100/Fast-Turbo" as a worked example. Today it splits on the first dash into "100/Fast" and "Turbo". "100" is numeric and becomes its abbreviated form, then a slash, then the localized fast string, then " Turbo". The new code takes the same steps. The only difference is that the suffix goes in through two `append` calls instead of one concatenation, which yields the same characters. For "n/a", or for a solo room with a fourth field, both versions store "". For a description with no dash, such as "50", `splits` has length 1 and nothing is appended after the abbreviated number, in both versions.

`isNormalSpeed` belongs to the same speed concern and has the same awkward shape. It starts a `normalSpeed` flag at false and wraps everything in `if (!isSolo())`. Inside the try it returns early when the speed is null, then assigns `speed.equals("normal")`, and falls through to return the flag. I will turn the solo case into a guard that returns false. Inside the try I return `"normal".equals(speed)`, which already gives false for null. The catch prints the stack trace and returns false as before. The outcomes stay the same: false for solo rooms, for a null speed, for any speed other than "normal", and after a `StateException`; true only for "normal".

Nothing outside the class changes. `parse` keeps its package-private static signature and still takes the split string array. It still throws `IllegalArgumentException` for fewer than three fields and `NumberFormatException` for non-numeric numbers. That matters because `OnlineFriend` and `OnlineFriendsController` call it on decoded, space-split text and presumably catch those exceptions. The comment about `NumberFormatException` stays accurate because the helper still calls `Integer.parseInt`. The getters keep their names and return the same values, which the lobby, game activity and user profile code rely on for `getTableId` and `getSeatCount`. The comment about the description never being null moves next to the new assignment and stays true.

A test should pin down the label helper directly. It should show that null and "n/a" give "" and that a numeric part is abbreviated. It should show that a part containing "Fast" becomes the localized string, and that the text after the first dash keeps any further dashes, as in "a-b-c" giving "a b-c". It should also cover the leading-empty-part case, so the separator behaviour cannot drift. For `parse`, a solo room with four fields should get an empty description. `isNormalSpeed` needs the session stubbed, but its truth table is small enough to cover every branch.

Only these two methods and the new private helpers are touched. No import changes, since every call already appears in the file. The header comment at the top still describes the behaviour correctly, so it can stay as it is.

@@ -34,43 +34,54 @@
             throw new IllegalArgumentException("Incomplete room data");
         }
         FriendRoom room = new FriendRoom();
-        room.tableId = Integer.parseInt(UrlHelper.urlDecode(args[0]));
-        room.seatCount = Integer.parseInt(UrlHelper.urlDecode(args[1]));
+        room.tableId = parseIntField(args[0]);
+        room.seatCount = parseIntField(args[1]);
         room.tableName = UrlHelper.urlDecode(args[2]);
-        room.description = (args.length > 3 && room.seatCount > 1) ? UrlHelper.urlDecode(args[3]) : null;
-
-        StringBuilder speedLabels = new StringBuilder();
-        if (room.description != null && !room.description.equals("n/a")) {
-            // For example, "100/Fast-Turbo" splits into "100/Fast" and "Turbo". This yields the
-            // abbreviated 100, a slash, and the localized fast label, followed by " Turbo".
-            String []splits = room.description.split("-", 2);
-            String []speedData = splits[0].split("/");
-
-            for (String speed : speedData) {
-                if (speedLabels.length() > 0) {
-                    speedLabels.append("/");
-                }
-                // Numeric parts are shown abbreviated
-                if (PokerUtil.isNumeric(speed)) {
-                    speed = PokerUtil.abbreviateNumber(Long.parseLong(speed));
-                }
-
-                if (speed.contains("Fast")) {
-                    speedLabels.append(LivePokerApplication.getContext().getResources().getString(R.string.HoldemTable_FastSpeed));
-                } else {
-                    speedLabels.append(speed);
-                }
-            }
-            // Re-attach the part after the first dash, if there is one
-            if (splits.length == 2) {
-                speedLabels = speedLabels.append(" " + splits[1]);
-            }
-        }
-        // A null or "n/a" description leaves the builder empty, so the stored description becomes
-        // an empty string, never null.
-        room.description = speedLabels.toString();
+        String rawDescription = (args.length > 3 && room.seatCount > 1) ? UrlHelper.urlDecode(args[3]) : null;
+        // A null or "n/a" description gives an empty string, so the stored description is never
+        // null.
+        room.description = formatSpeedLabels(rawDescription);
 
         return room;
+    }
+
+    private static int parseIntField(String field) {
+        return Integer.parseInt(UrlHelper.urlDecode(field));
+    }
+
+    /*
+     * Rewrites a raw speed description into display labels. For example, "100/Fast-Turbo" splits
+     * into "100/Fast" and "Turbo". This yields the abbreviated 100, a slash, and the localized fast
+     * label, followed by " Turbo". A null or "n/a" description gives an empty string.
+     */
+    private static String formatSpeedLabels(String description) {
+        if (description == null || description.equals("n/a")) {
+            return "";
+        }
+        String []splits = description.split("-", 2);
+        StringBuilder speedLabels = new StringBuilder();
+        for (String speed : splits[0].split("/")) {
+            if (speedLabels.length() > 0) {
+                speedLabels.append("/");
+            }
+            speedLabels.append(formatSpeedLabel(speed));
+        }
+        // Re-attach the part after the first dash, if there is one
+        if (splits.length == 2) {
+            speedLabels.append(" ").append(splits[1]);
+        }
+        return speedLabels.toString();
+    }
+
+    private static String formatSpeedLabel(String speed) {
+        // Numeric parts are shown abbreviated
+        if (PokerUtil.isNumeric(speed)) {
+            speed = PokerUtil.abbreviateNumber(Long.parseLong(speed));
+        }
+        if (speed.contains("Fast")) {
+            return LivePokerApplication.getContext().getResources().getString(R.string.HoldemTable_FastSpeed);
+        }
+        return speed;
     }
 
     public int getTableId() {
@@ -94,18 +105,17 @@
     }
 
     public boolean isNormalSpeed() {
-        boolean normalSpeed = false;
         // Solo rooms are never normal speed, and a missing speed or a StateException also gives
         // false.
-        if (!isSolo()) {
-            try {
-                String speed = Inventory.getSpeedForTable(Device.getInstance().getGameSession().getStatsJson(), String.valueOf(tableId));
-                if (speed == null) return normalSpeed;
-                normalSpeed = speed.equals("normal");
-            } catch (StateException ex) {
-                ex.printStackTrace();
-            }
+        if (isSolo()) {
+            return false;
         }
-        return normalSpeed;
+        try {
+            String speed = Inventory.getSpeedForTable(Device.getInstance().getGameSession().getStatsJson(), String.valueOf(tableId));
+            return "normal".equals(speed);
+        } catch (StateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
